When a customer id is looked up against the provisioning service, the id is saved as the account's stored customer id and added to the list of stored ids as soon as any response body arrives. This happens before the body is parsed or checked. A reply that is malformed, has no usable login provider or fails the URL checks still leaves that id saved, and it can be offered again later as if it were valid. The id should be remembered only when the record has passed every check and success is reported. Failure messages and the behaviour of existing callers of the public success handler should stay as they are.

Today the `onSuccess` callback inside `obtainCustomerRecord` gets the user account and calls `setStoredCustomerId( customerId )` and `addToStoredCustomerIdList( customerId )` at once. Only after that does it hand the body to `obtainCustomerRecordSuccessHandler`. The comment there says plainly that the id is kept even if the success handler then reports an invalid entry. Validation has several ways to fail. The `data` member may be missing or malformed, which throws a JSONException. `detectLoginProvider` may reject the record. `verifyCustomerUrls` may fail. Each of these ends in `sessionCacheHandler.onFailure`, but the id has already been saved as the current customer and added to the history list. An HTTP 200 from the server is not enough reason to remember an id.

The simplest fix would be to move the two store calls into the success branch of `obtainCustomerRecordSuccessHandler`. That method does not know the customer id, though. Its public signature is also used elsewhere: the session cache manager calls it directly with a cached response and no id. I don't want to change that signature or what those callers get. So the public method becomes a thin delegate. It passes a null id to a new private static method that holds the existing validation body plus one more parameter, the customer id. The network callback calls the private method with the real id. Because a null id means "store nothing", the cached-response path behaves exactly as before.

I also considered wrapping the caller's `ISessionCacheHandler` in a new anonymous handler that stores the id in its `onSuccess` and then delegates. That relies on the interface having only the two callbacks used here. A second wrapping layer would also make the failure paths harder to follow. An explicit parameter keeps all the decisions in one method.

Inside the private method, the store happens in the innermost success branch, after both `detectLoginProvider` and `verifyCustomerUrls` have passed. It sits just before `setStoredCustomerDemoFlag` and before `sessionCacheHandler.onSuccess( jsonResponseString )`. Storing before `onSuccess` matters, because the caller's success handler probably reads the stored customer id straight away. The call order is the same as before: the id first, then the list.

One thing changes in ordering. The stored id used to be set before `detectLoginProvider` ran. Now it is set afterwards. I expect `detectLoginProvider` to work only from the record passed to it, but that still has to be checked in the account class. If it does read the stored id, this move would change which provider it picks. `verifyCustomerUrls` asks the account for its login provider, not for the id, so it is unaffected.

Two examples with id "acme". First, the server answers 200 with a body that has no `data` member. Today `getJSONObject( "data" )` throws, and the handler gets "JSON parsing exception: …". But "acme" is already the stored customer id and is in the list. After the fix the handler gets the same message, and nothing about "acme" is saved. Second, a well-formed record whose `urls` array is empty. Today `verifyCustomerUrls` returns false, the handler gets the `mf_cps_InvalidCPSEntry` string, and "acme" is stored anyway. Afterwards the same string arrives and nothing is stored. For a record that passes every check, the outcome is the same as today: the id is stored, the demo flag is set and `onSuccess` receives the raw response.

Three comments have to change. The one in the network callback describes the old early store. The public method's Javadoc should say that it stores no id. The new private method needs its own Javadoc for the extra parameter. The encoding error path sends no request and never reached the store, so it stays as it is.

A test should feed a 200 response with an invalid body and assert that the stored id and the stored list are unchanged while `onFailure` fires. A second test should feed a valid record and assert that the id is stored before `onSuccess` is called. A third should call the public handler with a valid cached response and confirm that it stores no id, as it does today.

@@ -75,12 +75,9 @@
 
 					Log.i( TAG, "Retrieved CPS Record from CPS Server" );
 					UserAccount userAccount = MainApplication.getInstance().getUserAccount();
-					// The id is stored before the body is validated, so it is kept even if the
-					// success handler later reports an invalid entry.
-					userAccount.setStoredCustomerId( customerId );
-					userAccount.addToStoredCustomerIdList( customerId );
-
-					CPSHttpClient.obtainCustomerRecordSuccessHandler( userAccount, stringObject, sessionCacheHandler );
+					// The id is only stored once the record has been validated, so a rejected
+					// or unparseable entry never becomes the stored customer id.
+					CPSHttpClient.handleCustomerRecord( userAccount, customerId, stringObject, sessionCacheHandler );
 				}
 
 				@Override
@@ -117,13 +114,28 @@
 	}
 
 	/**
-	 * Handles a successful CPS record response.
+	 * Handles a successful CPS record response. No customer id is stored by this method;
+	 * only the demo flag is updated when the record is accepted.
 	 *
 	 * @param userAccount        The currently logged-in user.
 	 * @param jsonResponseString The JSON response string.
 	 * @param sessionCacheHandler    The session cache handler.
 	 */
 	public static void obtainCustomerRecordSuccessHandler( UserAccount userAccount, String jsonResponseString, ISessionCacheHandler sessionCacheHandler )
+	{
+		handleCustomerRecord( userAccount, null, jsonResponseString, sessionCacheHandler );
+	}
+
+	/**
+	 * Validates a CPS record response and, when it is accepted, stores the customer id
+	 * it was requested for.
+	 *
+	 * @param userAccount        The currently logged-in user.
+	 * @param customerId         The id the record was requested for, or null if no id should be stored.
+	 * @param jsonResponseString The JSON response string.
+	 * @param sessionCacheHandler    The session cache handler.
+	 */
+	private static void handleCustomerRecord( UserAccount userAccount, String customerId, String jsonResponseString, ISessionCacheHandler sessionCacheHandler )
 	{
 		try
 		{
@@ -149,6 +161,13 @@
 				}
 				else
 				{
+					// The record passed every check, so it is now safe to remember the customer id.
+					if( customerId != null )
+					{
+						userAccount.setStoredCustomerId( customerId );
+						userAccount.addToStoredCustomerIdList( customerId );
+					}
+
 					// The login provider sanity check was passed, so set the flag inicating the cps record is a demo or not.
 					userAccount.setStoredCustomerDemoFlag( customerRecord.isDemo() );
 
